The pairing prompts test only looks at the most recent dialog after each result bundle. If lost pairing information and a failed pairing arrive together and the handler shows two dialogs, with the remove-bonding one last, the test still passes. The user would then have a second prompt to dismiss, although one result should lead to one dialog at most.

Make the test account for every dialog that each result bundle brings up: none for an applied configuration, only the remove-bonding one for the combined failure, and only the write-not-applied one for an empty bundle. Keep all existing checks.

The test hands three result bundles to handleAdvancedOnboardingBluetoothPairingFailures within one running activity, idles the main looper after each, and then reads ShadowDialog.getLatestDialog(). That method answers only one question: which dialog was shown last. The test compares the title of that dialog and never asks whether anything else was shown by the same call. For a handler that should produce at most one prompt per result, that is the wrong question.

The combined case shows the flaw best. The bundle carries PAIRING_INFO_LOST and IS_PAIRING_FAILED, both true, and the comment says that the call shows which dialog is picked. Suppose the handler lost its exclusivity and showed a pairing-failed dialog first and the remove-bonding dialog second. Under the present lines getLatestDialog() returns the remove-bonding dialog, its title matches, the positive button works, and the test passes with two dialogs stacked on screen. The reverse order would fail today, so whether the defect is caught depends purely on the order in which the dialogs appear.

The empty bundle has the same hole. If that call showed some other dialog and then the write-not-applied one, the latest title would still be the expected one. The applied configuration is in better shape, because assertNull on the latest dialog already fails if anything has been shown by then. I keep that assertion as it stands, since it also covers a dialog that appears while the activity is being set up, before the first bundle is handed over.

Robolectric already records what I need. ShadowDialog.getShownDialogs() holds every dialog shown since the test began, including those dismissed since. Because all three calls share one activity and one test, the raw list cannot be compared directly: after the third call it should hold two entries, not one. So I take the size of the list before the call, run the handler, idle the looper, and drop that many entries from the front. What remains belongs to that call. The size is read afresh each time, so anything shown between two calls, for instance by the button click, is not attributed to the next bundle.

I considered simply asserting the total size of the list after each step, first 1 and then 2. That would catch the extra dialog, but the numbers depend on the order of the steps, and a failure would only say that 2 is not 1. Resetting the shadow between calls is another possibility, but it throws away state that the test framework manages itself. Splitting the test into three would also isolate the calls, yet each test would then need its own activity start, and the latest dialog alone would still hide an earlier one.

Comparing lists of titles gives a useful failure as well. With the two-dialog handler described above, the new comparison expects a list holding only the remove-bonding title and gets a list with two titles, so the message names the intruder. With a correct handler the list has exactly one element, and single() then supplies the AlertDialog whose positive button is clicked. For the applied configuration the expected list of dialogs is empty, and for the empty bundle it holds only the write-not-applied title.

There is one edge to accept. titleOf reads the AppCompat alertTitle view, so an unexpected dialog without that view would make the lookup throw instead of producing a tidy comparison. The test still fails in that case, which is the right outcome, and I see no need to make titleOf tolerant of dialogs that should not be there at all.

The sequence of calling the handler and idling the looper is identical for all three bundles, so it belongs in one private helper that takes the NavHostFragment and the Bundle. That needs the android.os.Bundle import. The header comment should say that every dialog of a call is counted, and the comment on the combined bundle should mention that the other dialog stays away. The click on the positive button and the check for the Bluetooth settings action remain unchanged.

@@ -4,12 +4,14 @@
  * call. An applied configuration shows no dialog. Lost pairing information together with a failed
  * pairing shows the remove-bonding dialog, whose positive button starts the Bluetooth settings
  * activity. An empty bundle shows the write-not-applied dialog. The main looper is idled after
- * each call so the dialog is showing before it is read.
+ * each call so the dialog is showing before it is read. Every dialog that a call shows is
+ * compared, not only the latest one, so a second prompt hidden under the expected one fails.
  */
 package com.galdenix.node.onboarding.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +57,18 @@
     private fun titleOf(dialog: Dialog) =
         dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
+    /**
+     * Hands one result bundle to the nav host and returns the dialogs that this call showed, in
+     * order. ShadowDialog keeps every dialog shown since the test began, dismissed ones included,
+     * so those from before the call are dropped.
+     */
+    private fun dialogsShownBy(screen: NavHostFragment, result: Bundle): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        screen.handleAdvancedOnboardingBluetoothPairingFailures(result)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
     @Test
     fun lostPairingWinsAndOpensBluetoothSettings() {
         CloudStandIn.start(File(CloudStandIn.DEFAULT_HOME), 0)
@@ -62,18 +76,23 @@
         val activity = controller!!.get()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-        screen.handleAdvancedOnboardingBluetoothPairingFailures(bundleOf("CONFIGURATION_SUCCESSFULLY_APPLIED" to true))
-        ShadowLooper.idleMainLooper()
+        assertEquals(
+            emptyList<Dialog>(),
+            dialogsShownBy(screen, bundleOf("CONFIGURATION_SUCCESSFULLY_APPLIED" to true))
+        )
         assertNull(ShadowDialog.getLatestDialog())
 
         // Both flags are set at once, so this call shows which dialog is picked when two failures
-        // apply.
-        screen.handleAdvancedOnboardingBluetoothPairingFailures(
+        // apply, and that the other one does not appear as well.
+        val pairingDialogs = dialogsShownBy(
+            screen,
             bundleOf("PAIRING_INFO_LOST" to true, "IS_PAIRING_FAILED" to true)
         )
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.dialog_bluetooth_pairing_remove_bonding_title), titleOf(dialog))
+        assertEquals(
+            listOf(activity.getString(R.string.dialog_bluetooth_pairing_remove_bonding_title)),
+            pairingDialogs.map { titleOf(it) }
+        )
+        val dialog = pairingDialogs.single() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The shadow records the started intent instead of launching anything, so only its action
@@ -81,11 +100,9 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // An empty bundle carries neither the applied flag nor either pairing flag.
-        screen.handleAdvancedOnboardingBluetoothPairingFailures(bundleOf())
-        ShadowLooper.idleMainLooper()
         assertEquals(
-            activity.getString(R.string.dialog_bluetooth_write_not_applied_title),
-            titleOf(ShadowDialog.getLatestDialog())
+            listOf(activity.getString(R.string.dialog_bluetooth_write_not_applied_title)),
+            dialogsShownBy(screen, bundleOf()).map { titleOf(it) }
         )
     }
 }
